NoticeDialog can only use its countdown to hold the ok button back: with an ok label and a positive "count", the button is disabled until zero and then waits for a tap. Some notices need the opposite, where the user may confirm at any time and the notice confirms itself once the seconds run out. Please let callers ask for this with a boolean "autoOk" in the bundle. Any tap on ok, cancel or close must end the countdown, so nothing is confirmed afterwards, and it must not confirm while the dialog lacks window focus. Without "autoOk", everything stays as it is.

The countdown has one meaning today. When there is an ok label and countdown is positive, setupView writes the label with the seconds, calls setEnabled(false) and posts a message for one second later. Each tick lowers countdown, and at zero the handler enables the button and restores the plain label. Nothing in the bundle can turn that around, so a notice that should go ahead by itself has to wait for a tap.

The pieces for the opposite behaviour are already here: a tick once a second, a label that shows the remaining time, and a branch that runs exactly once at the end. I therefore read a boolean "autoOk" from the same bundle, keep the button enabled when it applies, and click it in that final branch. A missing boolean reads as false, so the screens that already create a NoticeDialog, such as IndexActivity and ScannerActivity, keep the countdown they have without changing anything.

For the automatic confirmation I use performClick on okButton and do not call the listener directly. The listener is shared by ok, cancel and close, so it probably tells them apart by the view it receives, and performClick hands it okButton just as a finger would. It is also safe when no listener was set, because then the click simply does nothing.

The flag should mean that an automatic countdown is really running, not merely that the caller asked for one. I compute it from the request together with a positive countdown and a non-empty okText. With a count of 0 or no ok label there is nothing to run out, so the option has no effect. Assigning it on every setupView call also matters: if a dialog object is shown again with another bundle, an earlier true must not leak into the next notice.

The real hazard is a tap before zero. Today a tick after a tap on cancel can only change the label and the enabled state, but with automatic confirmation a late tick would click ok after the user had cancelled. The dialog is often dismissed by the listener, and the header says onDestroyView removes pending ticks, but a listener is free to keep the dialog open or to dismiss it later. So in automatic mode the three views get a small wrapper that first drops the pending tick, sets countdown to 0 and restores the plain label, then passes the click on. Other dialogs still get onClickListener itself.

Focus is the other edge. The handler keeps ticking whether or not the user is looking at the dialog, which is harmless when the end only enables a button. Clicking ok from the background is different: the user has not seen the seconds pass, and a listener that dismisses the dialog at that point may well hit a fragment state error. In automatic mode a tick that finds okButton without window focus therefore leaves countdown alone and tries again a second later. The plain countdown does not get this pause, since that would change its timing.

Take okTag "OK" with count 3. Under the present lines the button shows "OK(3)" disabled, then "OK(2)" and "OK(1)", and the third tick enables it as "OK"; adding "autoOk" to the bundle makes no difference. Under the new lines the same bundle with "autoOk" true shows the same labels on an enabled button, and the third tick, given focus throughout, restores "OK" and clicks it once. If the user taps cancel at "OK(2)", the label returns to "OK", the listener receives the cancel view, and no ok click follows even if the dialog stays open.

Tests should pin down the unchanged path first: count 3 without the option is disabled until the third tick and never clicks. With the option, I want exactly one listener call, carrying okButton, at zero; none after an early tap on any of the three views beyond the tap itself; and an unchanged countdown while focus is away. A count of 0 with the option set should behave like an ordinary notice. The header and the field comment also need to cover both modes, because they describe the end of the countdown only as enabling the button.

@@ -2,7 +2,9 @@
  * Shows a centred notice with an optional title, HTML content, tips line, close icon and ok and
  * cancel buttons. setupView configures these from the bundle it receives. When an ok label and a
  * positive "count" are given, the ok button stays disabled while countdownHandler ticks once per
- * second, updating its label until it re-enables it. onDestroyView removes pending ticks so none
+ * second, updating its label until it re-enables it. With "autoOk" also set, the ok button stays
+ * enabled instead and is clicked automatically when the countdown runs out, unless the user taps
+ * ok, cancel or close first. onDestroyView removes pending ticks so none
  * arrive after the views are gone. The click listener, when present, is shared by the ok, cancel
  * and close views.
  */
@@ -35,10 +37,15 @@
     public NestedScrollView contentScroll;
     public TextView tipsView;
     /**
-     * Seconds left before the ok button enables. setupView sets it, and each handler tick
-     * decrements it.
+     * Seconds left before the ok button enables, or is clicked when autoOk is set. setupView sets
+     * it, and each handler tick decrements it.
      */
     public int countdown = 0;
+    /**
+     * True when the running countdown ends by clicking ok. setupView sets it, and it stays false
+     * when there is no countdown to run.
+     */
+    public boolean autoOk = false;
     /**
      * Kept as a field because the handler rebuilds the button label on every tick.
      */
@@ -105,12 +112,13 @@
             tipsView.setVisibility(View.VISIBLE);
         }
 
+        autoOk = bundle.getBoolean("autoOk") && countdown > 0 && !TextUtils.isEmpty(okText);
         if (!TextUtils.isEmpty(okText)) {
             // For example, okTag "OK" with count 3 shows "OK(3)" disabled and posts the first tick
-            // one second later.
+            // one second later. With "autoOk" the button is enabled, so the user can confirm early.
             if (countdown > 0) {
                 okButton.setText(okText + "(" + countdown + ")");
-                okButton.setEnabled(false);
+                okButton.setEnabled(autoOk);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 okButton.setText(okText);
@@ -127,9 +135,25 @@
         }
 
         if (onClickListener != null) {
-            okButton.setOnClickListener(onClickListener);
-            cancelButton.setOnClickListener(onClickListener);
-            closeIcon.setOnClickListener(onClickListener);
+            View.OnClickListener clickListener = onClickListener;
+            if (autoOk) {
+                // Any tap ends the countdown, so ok is never clicked after the user has chosen,
+                // even if the listener leaves the dialog open.
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (countdown > 0) {
+                            countdownHandler.removeCallbacksAndMessages(null);
+                            countdown = 0;
+                            okButton.setText(okText);
+                        }
+                        onClickListener.onClick(v);
+                    }
+                };
+            }
+            okButton.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
+            closeIcon.setOnClickListener(clickListener);
         }
     }
 
@@ -153,13 +177,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An automatic ok must not fire unseen, so its countdown waits for window focus.
+            if (autoOk && !okButton.hasWindowFocus()) {
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                return;
+            }
             // Continuing the example, the ticks show "OK(2)" and then "OK(1)". The third tick
             // reaches 0, enables the button and restores the plain "OK" label without posting
-            // again.
+            // again. With "autoOk" it then clicks the button.
             countdown--;
             if (countdown <= 0) {
                 okButton.setEnabled(true);
                 okButton.setText(okText);
+                if (autoOk) {
+                    okButton.performClick();
+                }
             } else {
                 okButton.setText(okText + "(" + countdown + ")");
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
